Scaling a color's alpha with withAlpha only behaves for factors that keep the result between 0 and 255. A factor above 1, or a negative one, pushes the product out of the 8-bit range, and the packed color comes back with an unrelated alpha. For example, an opaque color scaled by 1.2 turns almost transparent, and a negative factor makes it half-opaque. The helper should always produce a valid alpha: results past the top end saturate at fully opaque, results below zero become fully transparent, and in-range results stay exactly as they are today.

Right now withAlpha splits the packed int into its four channels and multiplies the alpha channel by the float factor. It truncates the product with an int cast and hands the result straight to Color.argb. Nothing checks that the product is still a channel value. The Javadoc only describes the well-behaved case: an opaque color times 0.5 gives 127.

The cause is in how the platform packs the color. As far as I know, Android's Color.argb shifts the alpha argument left by 24 and ORs it with the other channels without masking it first. Its range is only an annotation. Any value outside 0..255 therefore loses its high bits, or drags sign bits into the top byte. The result is a color whose alpha has nothing to do with what the caller asked for.

Two examples show it. With an opaque color and a factor of 1.2, the product is 306. That is 0x132, and shifting it by 24 leaves 0x32 in the top byte, so the color gets alpha 50 instead of staying opaque. With a factor of -0.5 the cast gives -127. Shifted, that puts 0x81 in the top byte, so the color gets alpha 129 rather than becoming transparent. Under the new code the first case gives 255 and the second gives 0. The documented case is unchanged: 127.5 still truncates to 127, because in-range products go through the same truncating cast.

I clamp the product rather than the factor. The comment says the factor multiplies the existing alpha, and a factor above 1 on a partly transparent color is a meaningful request. For example, 2.0 on alpha 100 should give 200, not 100. Clamping the factor to 0..1 would quietly forbid that. Masking the result with 0xFF is the other obvious option, but it only formalises the wraparound this task is meant to remove. Saturating at the ends is what anyone scaling opacity would expect.

The clamping goes into a small private helper, scaleChannel, next to withAlpha, backed by two named constants for the channel bounds. This keeps withAlpha reading as "split, scale, repack", as it does now. The helper keeps the truncation the Javadoc promises. NaN needs an explicit branch. Math.min and Math.max pass NaN through, and plain comparisons against it are all false, so the branch spells out the result instead of relying on the cast. I return 0 for NaN, which is what the cast produces today, so that input's behaviour does not change. Infinite factors saturate like any other large value. A zero alpha times infinity is NaN and therefore also gives 0.

No signature changes. The existing calls pass factors of 0.33, 0.4, 0.5 and 0.6, which all land in range, so every one of them gets exactly the value it gets today. The red, green and blue channels are still read with Color.red, Color.green and Color.blue and passed through untouched. The class header comment and the withAlpha Javadoc both describe the helper, so both gain a sentence about the range, and the new helper documents why the bounds matter. The date formatters are unrelated and stay as they are.

A test should pin down both ends and the middle. An opaque color times 0.5 must still give alpha 127 with the other channels unchanged. Opaque times 1.2 must give 255, and opaque times -0.5 must give 0. Alpha 100 times 2.0 must give 200, which shows that boosting a partly transparent color still works. NaN must give 0 and positive infinity must give 255. Each case should also check that red, green and blue survive, since the old overflow case could, in principle, disturb them through the OR.

@@ -2,7 +2,7 @@
  * Holds shared date formatters and two small formatting helpers. Each formatter sits behind a
  * Kotlin lazy backed by a DateFormatterSupplier constant, so it is built on the first getValue and
  * then shared. formatMonthDayYear reads one of them, while withAlpha scales the alpha of a packed
- * ARGB color.
+ * ARGB color and keeps the scaled alpha within the 8-bit range a channel can hold.
  */
 package app.ui.binding;
 
@@ -29,6 +29,11 @@
     public static final Lazy monthDayFormat;
     public static final Lazy monthDayYearFormat;
 
+    /** Smallest value an 8-bit color channel can hold. */
+    private static final int MIN_CHANNEL = 0;
+    /** Largest value an 8-bit color channel can hold. */
+    private static final int MAX_CHANNEL = 255;
+
     static {
         // Initialize all lazy properties with their suppliers
         mediumDateFormat = LazyKt.lazy(DateFormatterSupplier.mediumDate);
@@ -52,13 +57,34 @@
     /**
      * The factor multiplies the color's existing alpha, and the product is truncated. For example,
      * an opaque color (alpha 255) with 0.5 gives 127, while red, green and blue are kept
-     * unchanged.
+     * unchanged. A product above 255 saturates at 255 and one below 0 becomes 0, so a factor
+     * above 1 can raise a partly transparent alpha but never wraps an opaque one around.
      */
     public static final int withAlpha(int $this$withAlpha, float alpha) {
         int red = Color.red($this$withAlpha);
         int green = Color.green($this$withAlpha);
         int blue = Color.blue($this$withAlpha);
         int alphaComponent = Color.alpha($this$withAlpha);
-        return Color.argb((int) (alphaComponent * alpha), red, green, blue);
+        return Color.argb(scaleChannel(alphaComponent, alpha), red, green, blue);
+    }
+
+    /**
+     * Multiplies an 8-bit channel by a factor and keeps the truncated product within 0..255.
+     * Color.argb shifts its alpha argument into the top byte without masking it, so a product
+     * outside that range would lose bits or spill sign bits and yield an unrelated alpha. A NaN
+     * product becomes 0, the same result the plain cast gives.
+     */
+    private static int scaleChannel(int channel, float factor) {
+        float scaled = channel * factor;
+        if (Float.isNaN(scaled)) {
+            return MIN_CHANNEL;
+        }
+        if (scaled <= MIN_CHANNEL) {
+            return MIN_CHANNEL;
+        }
+        if (scaled >= MAX_CHANNEL) {
+            return MAX_CHANNEL;
+        }
+        return (int) scaled;
     }
 }
